In a test question, the only sign that an option is checked is its look: text colors and the background behind the option letter. A screen reader user hears the option's text but not whether it is chosen, nor whether the question takes one answer or several, so they cannot check their answers. Each option row should be presented to accessibility services as a radio button in single choice questions and as a check box in multiple choice ones. It should carry its current checked state, including right after a tap. Appearance and tap behavior should stay as they are.

The checked state of an option lives on its TestSubjectEntity, and today it reaches the user only through styling. The checked look is a white option letter on a different background, with the content tinted in another color. That works for someone who can see the row. To accessibility services, the container is just a clickable RelativeLayout holding two pieces of text, because binding gives it a click listener and nothing that describes state.

The gap matters more here than in an ordinary list, since this is a test. Someone relying on TalkBack can tap an option but has no way to go back and confirm what is selected. They also cannot tell which kind of question they are on. The adapter is constructed with 1 in one place and 2 in another, so both kinds are really in use, and both render through the same row code.

Take a question with choiceMode 1 and an option whose isChecked() is true. At present its container reports no checkable property and no checked state, exactly like its unchecked neighbours. With an accessibility delegate on the container, the same row reports the class name android.widget.RadioButton, checkable true and checked true, while an unchecked neighbour reports checked false. With choiceMode 2 and a checked option, the row reports android.widget.CheckBox with checked true. Only the value 1 selects the radio button role; anything else is treated as multiple choice.

I considered putting a word such as "selected" into the content description. That would need a translated text, would replace the reading of the letter and the content unless I rebuilt both, and would still not say what sort of control the row is. Swapping the row for real RadioButton or CheckBox widgets would mean reworking the layout and its look. A View.AccessibilityDelegate lets the platform's own roles do the talking, in the user's language, and leaves the visuals alone.

The delegate belongs on holder.container, because that is the view which receives the click listener and so is the one a screen reader most likely focuses and activates. Rows are recycled, so it has to be replaced on every bind, just as the click listener is. I hand it the entity and not the position: it then always describes the option the row was bound to, and it reads the flag when asked instead of copying it at bind time.

Reading the flag live matters for the moment after a tap. The platform runs the click listener first and sends the click event afterwards, so by then the listener has already updated the entity. If a multiple choice option goes from unchecked to checked, the click event carries checked true even though the rebind requested by notifyDataSetChanged has not necessarily happened yet. For that reason the state goes on the event as well as on the node info; covering only the node would leave the spoken feedback for the tap without it.

Both overrides call super first, so the text, bounds and click action that the platform fills in are kept, and only the class name and the checked properties are set on top. The delegate and the accessibility classes need API level 14, which the app probably already requires, but the minimum SDK setting still has to be checked. No constructor argument changes, so the existing callers compile as they do now.

A test should bind a row in each mode, ask the container for its node info, and check the class name, the checkable property and the checked value for both a checked and an unchecked entity. It should also rebind a recycled row from a checked option to an unchecked one and expect checked false, and perform a click and confirm that the resulting event carries the new state. A pass with TalkBack on a device is worth doing too, since the exact wording it speaks is up to the service.

@@ -2,7 +2,8 @@
  * Shows the options of one test question and tracks which ones are checked. The checked flag is
  * stored on each TestSubjectEntity, and getView styles a row from that flag. A tap goes to
  * OptionClickListener, which updates the flags according to choiceMode and then calls
- * notifyDataSetChanged, so every visible row is restyled from the new flags.
+ * notifyDataSetChanged, so every visible row is restyled from the new flags. Screen readers get
+ * the same flag, and the kind of choice, through OptionAccessibilityDelegate.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy.adapter;
 
@@ -12,7 +13,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +79,8 @@
 		holder.contentView.setText(testSubjects.get(position).getContent());
 		// A new listener is made on each bind so that it carries this row's current position.
 		holder.container.setOnClickListener(new OptionClickListener(position));
+		// The delegate is replaced on each bind too, so a recycled row describes its new option.
+		holder.container.setAccessibilityDelegate(new OptionAccessibilityDelegate(testSubjects.get(position)));
 		return convertView;
 	}
 	
@@ -119,6 +126,41 @@
 		
 	}
 	
+	/**
+	 * Presents a row to screen readers as a radio button in single mode and as a check box in
+	 * multiple mode, together with the current checked flag of its option.
+	 */
+	class OptionAccessibilityDelegate extends View.AccessibilityDelegate{
+		private TestSubjectEntity entity;
+		
+		public OptionAccessibilityDelegate(TestSubjectEntity entity){
+			this.entity = entity;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(getRoleName());
+			info.setCheckable(true);
+			info.setChecked(entity.isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			// The click event is sent after onClick, so the flag read here is already the new one.
+			event.setClassName(getRoleName());
+			event.setChecked(entity.isChecked());
+		}
+		
+		private String getRoleName(){
+			if(choiceMode == 1){
+				return RadioButton.class.getName();
+			}
+			return CheckBox.class.getName();
+		}
+	}
+	
 	class OptionHolder{
 		RelativeLayout container;
 		TextView optionView;
@@ -126,7 +168,8 @@
 		
 		/**
 		 * The checked look: white option letter on the selected background, with the content
-		 * tinted in the app's reward_adopt color.
+		 * tinted in the app's reward_adopt color. It is visual only; screen readers learn the
+		 * state from OptionAccessibilityDelegate.
 		 */
 		private void setSelectedStyle(){
 			optionView.setTextColor(context.getResources().getColor(R.color.white));
